Finishing a group of screens can go wrong when one of them takes itself out of the shared screen lists while it is being finished. Some screens, such as the roaming screen, do this themselves. Depending on where it sits, the loop then either crashes with a ConcurrentModificationException or silently skips the next screen. Logout, opening a chat and replacing an old chat should finish every listed screen reliably.

finishOtherChatting, finishAllActivities and finishNonChatActivities all walk one of the static lists, activityStack or nonChatStack, with a live Iterator and call finish() on matching entries. The lists are public and static. The base class offers a public removeFromNonChatStack, and I know RoamUI removes itself from both lists. If any subclass does that from an overridden finish(), the list changes under the running iterator. I still have to check where RoamUI makes those removals, but the base loops should not depend on that.

Two cases show the failure with ArrayList. Take activityStack [A, B] where B's finish() removes B. After next() returns B, the cursor is 2 and the size drops to 1. hasNext() compares 2 with 1 and returns true. next() then sees the changed modCount and throws ConcurrentModificationException. The exception escapes finishAllActivities, which LogoutDialogListener calls, so clear() never runs. Now take [A, B] where A's finish() removes A. The cursor is 1 and the size is 1, so hasNext() returns false. The loop ends quietly and B is never finished. That is worse, because a screen survives logout. With the new code both cases walk a copy [A, B] and finish both. The live list ends up empty either through clear() or through the screen's own removal.

My fix is to iterate over a fresh ArrayList copy of the list and keep the real list as the source of truth. I considered switching the fields to CopyOnWriteArrayList, but they are public, raw-typed List fields that callers touch directly, and changing their type only to protect three loops is heavier than needed. Removing through iterator.remove() would not help either, because the mutation happens inside the screen's own finish(), not in the loop. finishAllActivities and finishNonChatActivities differ only in the list they use, so I move their shared body into one private static helper. The helper copies the list, skips entries that are already finishing, finishes the rest and then clears the live list. The isEmpty and null guards stay at the call sites, so an empty list is still a no-op as before. finishOtherChatting keeps its own loop, because it only finishes ChattingUI entries and must not clear anything. It only needs to iterate over a copy as well.

The visible behaviour stays the same apart from the fix. The same screens are finished in the same order, already-finishing screens are still skipped in the two finish-all methods, and each list is still cleared afterwards. The public signatures stay, so ChattingUI's call to finishNonChatActivities and LogoutDialogListener's call to finishAllActivities compile unchanged. The comment in finishOtherChatting gains a note about the copy. The comment in finishAllActivities about later onDestroy removals stays true.

A test should add two stub activities to activityStack whose finish() removes them from the list, one at the head and one at the tail. After finishAllActivities, both must report finish having been called, no exception may be thrown, and the list must be empty. The same setup should run against nonChatStack through finishNonChatActivities.

@@ -139,10 +139,11 @@
 	
 	private void finishOtherChatting() {
 		// Only a new ChattingUI triggers this: every ChattingUI already in activityStack is
-		// finished. It runs before the new one is added, so it never finishes itself.
+		// finished. It runs before the new one is added, so it never finishes itself. A copy is
+		// walked because a finishing screen may remove itself from activityStack.
 		if (this instanceof ChattingUI && activityStack != null
 				&& !activityStack.isEmpty()) {
-			Iterator iterator = activityStack.iterator();
+			Iterator iterator = new ArrayList(activityStack).iterator();
 			while (true) {
 				if (!iterator.hasNext()) {
 					break;
@@ -220,29 +221,28 @@
 		// Each activity not already finishing is finished, and then the list is cleared, so the
 		// later onDestroy removals find nothing left to remove.
 		if (((activityStack != null) && (!activityStack.isEmpty()))) {
-			Iterator iterator = activityStack.iterator();
-			while (iterator.hasNext()) {
-				Activity activity = (Activity) iterator.next();
-				if (!activity.isFinishing()) {
-					activity.finish();
-				}
-			}
-			activityStack.clear();
+			finishAndClear(activityStack);
 		}
 	}
 
 	public void finishNonChatActivities() {
 		// Same pattern for nonChatStack only, so ChattingUI instances stay open.
 		if (nonChatStack != null && !nonChatStack.isEmpty()) {
-			Iterator iterator = nonChatStack.iterator();
-			while (iterator.hasNext()) {
-				Activity activity = (Activity) iterator.next();
-				if (!activity.isFinishing()) {
-					activity.finish();
-				}
+			finishAndClear(nonChatStack);
+		}
+	}
+
+	private static void finishAndClear(List stack) {
+		// A copy is walked because a finishing screen may remove itself from the live list,
+		// which would otherwise break or cut short the iteration.
+		Iterator iterator = new ArrayList(stack).iterator();
+		while (iterator.hasNext()) {
+			Activity activity = (Activity) iterator.next();
+			if (!activity.isFinishing()) {
+				activity.finish();
 			}
-			nonChatStack.clear();
-		}
+		}
+		stack.clear();
 	}
 
 
